When soft-phone registration or organization membership misbehaves, there is no single way to capture what the profile contract currently reports. Anyone logging it must call half a dozen getters by hand, and each caller picks a different subset and format. We want one consistent, read-only snapshot of the SIP state and one of the organization membership state, ready to drop into a log line or bug report.

The contract spreads the soft-phone state over many getters: isSIPConfigured, isSipRegistered, getSipRegistrationMessage, getUCDeviceIdentifier, isSIPVoiceMailConfigured, getUnreadVoiceMailCount and hasSIPCall. Organization state is split the same way across getOrgId, getOrgType, getUserRole, isOrgOwner, isOrgMember and isOrgInvited, with the upgrade stage in getDataUpgradeStatus. A presenter that wants to log why a call failed or why an org screen looks wrong has to pick some of these and format them itself. The result is probably inconsistent logs that leave out the one field that mattered, such as the registration message or the invited flag.

I plan to add two default methods to the interface, getSipDiagnostics and getOrgDiagnostics. Each builds a fixed, one-line summary purely from the existing getters. Because they are default methods, MyProfileInteractorImpl and any other implementor keeps compiling unchanged, and every current caller gets exactly what it gets today. I considered putting the logging inside the implementation instead. But the point is a summary any holder of the interface can produce, including presenters that only see the interface type, so the interface is the right home. A toString override on the implementation would also mix these two unrelated concerns into one blob.

Both methods only read cached state and send nothing to the server. That matters because the interface doc warns that change requests report through callbacks and reads may lag. The summary shows the cached view, and the Javadoc says so, so nobody treats it as authoritative after a pending update. Null values are safe. StringBuilder.append writes "null" for a missing registration message, device identifier or role, so the methods never throw for absent data. UserRole is appended through its own string form, which is probably its default or a custom toString. DataUpgradeStatus prints its constant name, not its ordinal, so the enum-ordering concern in its comment is not affected.

For example, suppose an implementation reports configured true, registered false, message "timeout", no device identifier, voice mail off, zero unread and no call history. Today a caller gets seven separate values and formats them ad hoc. With the new method it gets "SIP{configured=true, registered=false, message=timeout, device=null, voiceMail=false, unreadVoiceMail=0, hasCall=false}". For a user who is invited but not yet a member, with org id "g1", type "BIZ", a null role and upgrade finished, getOrgDiagnostics returns "Org{id=g1, type=BIZ, role=null, owner=false, member=false, invited=true, upgrade=UPGRADE_COMPLETED}".

A test should stub the interface with fixed getter values and assert the exact strings above, including the null cases. It should also check that the field order stays stable, since log parsers may come to rely on it. Nothing else in the file needs to change, and no stored preference key or server protocol is touched.

@@ -368,6 +368,26 @@
     boolean isOrgInvited();
 
     /**
+     * Builds a one-line summary of the current user's organization state for logs and bug
+     * reports. It only reads the values the other getters already return from cache, sends
+     * nothing to the server, and may lag behind requests whose callbacks have not fired yet.
+     *
+     * @return the organization state summary, never null
+     */
+    default String getOrgDiagnostics() {
+        StringBuilder sb = new StringBuilder("Org{");
+        sb.append("id=").append(getOrgId());
+        sb.append(", type=").append(getOrgType());
+        sb.append(", role=").append(getUserRole());
+        sb.append(", owner=").append(isOrgOwner());
+        sb.append(", member=").append(isOrgMember());
+        sb.append(", invited=").append(isOrgInvited());
+        sb.append(", upgrade=").append(getDataUpgradeStatus());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Update my profile info.
      *
      * @param firstName New first name.
@@ -710,6 +730,25 @@
     int getUnreadVoiceMailCount();
 
     /**
+     * Builds a one-line summary of the soft phone state for logs and bug reports. It only reads
+     * the values the other SIP getters already return from cache and sends nothing to the server.
+     *
+     * @return the SIP state summary, never null
+     */
+    default String getSipDiagnostics() {
+        StringBuilder sb = new StringBuilder("SIP{");
+        sb.append("configured=").append(isSIPConfigured());
+        sb.append(", registered=").append(isSipRegistered());
+        sb.append(", message=").append(getSipRegistrationMessage());
+        sb.append(", device=").append(getUCDeviceIdentifier());
+        sb.append(", voiceMail=").append(isSIPVoiceMailConfigured());
+        sb.append(", unreadVoiceMail=").append(getUnreadVoiceMailCount());
+        sb.append(", hasCall=").append(hasSIPCall());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * fecth the all mxbots
      */
     void fetchAllBots(final Interactor.Callback<List<BizGroupMember>> callback);
